The full-screen ad overlay behaves badly once it is open. Pressing Back while it shows skips the close button and goes straight to the activity's normal Back handling. Tapping a store link inside the ad page tries to load it in the WebView instead of handing it to the app that can open it. If the page fails to load, the user is left on a black screen. The page keeps running while the app is in the background and after the overlay is closed.

The banner logic also contradicts itself. Rotating the device re-shows the banner under an open overlay. Closing the overlay in landscape brings the banner back even though landscape is meant to hide it.

The overlay should behave like a proper modal screen:
- Back navigates inside the ad, or closes it when there is nowhere to go back to.
- Non-web links open externally and close the ad.
- A failed load closes the ad.
- The page is paused whenever it is not on screen.
- The banner state follows both the overlay and the orientation.

The activity shows its own ad in a WebView that sits inside a container with the id webview_all, with a close button on top. showWebViewCloseButton asks AdManager for an ad number. For 90 it loads one of two fixed pages depending on the language, makes the container visible and tells AdManager to hide the banner. hideWebViewCloseButton does the reverse: it sets the container to GONE and calls setHideBanner(false) unconditionally. Nothing else in the activity knows whether the overlay is open. That missing piece of state is the root of most of the problems.

The first problem is the Back key. dispatchKeyEvent simply returns super.dispatchKeyEvent(keyEvent), so Back with the overlay open does whatever the activity does by default, probably finishing it. The user expects Back to act like the close button. The ad page may also contain its own links, and after following one the expected behaviour is to step back within the WebView first.

The second problem is link handling. No WebViewClient is installed, so a link to a market: URL is treated as an in-page navigation the WebView cannot perform. The class already keeps a MARKET_URL constant, so store links are clearly part of the picture. The third problem is load failure: the WebView background is set to Color.BLACK, so a failed load leaves a black full-screen container whose only exit is the small close button. The fourth is lifecycle. onPause and onResume forward to the GL surface, the renderer and AdManager, but never to the WebView. The ad page's scripts and media keep running in the background, and also after the overlay is merely hidden.

The banner inconsistency comes from onConfigurationChanged. In portrait it calls setHideBanner(false) even if the overlay is open, so a rotation puts the banner back under the ad. In landscape it hides the banner. But hideWebViewCloseButton always calls setHideBanner(false), so closing the overlay in landscape shows the banner anyway, contradicting the rotation handler. The same call runs at the end of onCreate, so a start in landscape also shows it.

I introduce a private boolean mWebViewShown that is true exactly while the container is visible. showWebViewCloseButton sets it after making the container visible, and hideWebViewCloseButton clears it. Every other decision reads this flag rather than querying the view's visibility. This keeps the logic independent of how the layout nests the WebView inside webview_all.

For Back, dispatchKeyEvent checks for KEYCODE_BACK while mWebViewShown is true. It acts only on ACTION_UP, so one press produces one action, but it consumes both DOWN and UP. This stops the activity from seeing half a Back press. On UP it calls mWebView.goBack() if canGoBack() is true, otherwise hideWebViewCloseButton(). All other keys, and Back while the overlay is hidden, still go to super.dispatchKeyEvent.

One trap remains: the WebView is reused between ads. After a first ad, a second loadUrl puts the new page on top of the old one in history. canGoBack would then be true and Back would show the previous ad. Calling clearHistory right after loadUrl is too early, because the new entry does not exist yet. So showWebViewCloseButton raises a second flag, mWebViewClearHistory, before loading. The client's onPageFinished lowers the flag the first time a page finishes after that, then clears history. Keying this on the flag instead of comparing against MYAD_J_URL or MYAD_E_URL also covers a server-side redirect, where the finished URL differs from the requested one.

Links get a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations inside the overlay, returning false. Everything else is handed to a new private helper that starts an ACTION_VIEW intent for the URI. The helper catches ActivityNotFoundException and reports success as a boolean. Only when an app actually took the link is the overlay closed; otherwise the user stays on the ad rather than losing it for nothing. I considered sending every link outside, including web links, but ad pages commonly have internal pages, and Back support makes in-overlay navigation usable. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. They are deprecated but are still called and work on every API level this code can target, and deprecation warnings are suppressed on them. shouldOverrideUrlLoading is not called for the loadUrl in showWebViewCloseButton itself, so the initial ad load is unaffected.

onReceivedError closes the overlay when mWebViewShown is true. The four-argument form reports main-frame failures, so a missing image will not close the ad. The guard matters because hideWebViewCloseButton calls stopLoading, which can surface as an error for a load in progress. With the flag already cleared, that does not recurse into a second hide.

For lifecycle, hideWebViewCloseButton now calls mWebView.stopLoading() and mWebView.onPause(). showWebViewCloseButton calls mWebView.onResume() before loading. The activity's onPause always pauses the WebView, and onResume resumes it only while mWebViewShown is true. Because onCreate ends with hideWebViewCloseButton, the WebView starts paused, and the first ad resumes it. hideWebViewCloseButton checks mWebView for null, because onDestroy nulls the field and the close path should never touch a destroyed view. onPause gets the same check.

For the banner, hideWebViewCloseButton passes !CGlobal.mScreenOrientationPortrait to setHideBanner, and the portrait branch of onConfigurationChanged passes mWebViewShown instead of false. Take a device in landscape with the overlay open when the close button is pressed. Today the result is setHideBanner(false) and a visible banner. With the change it is setHideBanner(true), matching the rotation handler. Now rotate to portrait with the overlay open. Today that gives setHideBanner(false), so the banner appears under the ad; with the change it gives setHideBanner(true). In portrait with the overlay closed, both calls still pass false. A start in landscape also stays bannerless now, since onCreate reads the orientation into CGlobal before it calls hideWebViewCloseButton.

showWebViewCloseButton now returns immediately if the overlay is already open. Today a second call would reload the same page into the visible overlay, or start an interstitial on top of it. It would also consume an entry from getFullAdRunTable, which probably advances AdManager's rotation. Skipping the call while an ad is on screen seems the correct reading of "show an ad", but callers will notice that a repeated call does nothing. The header comment and the hideWebViewCloseButton doc comment both describe the banner as simply restored, so I correct them. The header also has to mention that the WebView now follows pause and resume.

A Robolectric test through the existing ActivityController driver should pin these down:
- Set the flag state by calling showWebViewCloseButton with an AdManager that yields 90, then dispatch Back DOWN and UP. The container should be GONE, and a second Back should reach the activity.
- In landscape, hideWebViewCloseButton should leave the banner hidden.
- A market: URL passed to the client should start an ACTION_VIEW intent and close the overlay.
- A simulated onReceivedError while shown should close it.

@@ -1,20 +1,26 @@
 /*
  * Sets up the main screen: process-wide CGlobal state, an OpenGL ES 2 surface with its renderer,
  * the ad manager, a rating prompt and a full-screen WebView ad overlay. Lifecycle callbacks
- * forward pause and resume to the surface, the renderer and AdManager in turn.
+ * forward pause and resume to the surface, the renderer and AdManager in turn, and pause the
+ * overlay's WebView whenever the overlay is not on screen.
  * showWebViewCloseButton picks an ad type from AdManager's table and either shows an interstitial
- * or loads a language-specific page into the overlay. hideWebViewCloseButton, which is also wired
- * to the close button, hides the overlay and restores the banner.
+ * or loads a language-specific page into the overlay; it does nothing while the overlay is open.
+ * While the overlay is open, Back navigates inside it or closes it, non-web links are handed to
+ * the app that handles them, and a failed page load closes it. hideWebViewCloseButton, which is
+ * also wired to the close button, hides the overlay and shows the banner again in portrait only.
  */
 package com.allanix.NumplaZero;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -33,6 +40,8 @@
 	private MyGLSurfaceView	glSurfaceView;
 	private MyRenderer		mRenderer;
 	private WebView			mWebView = null;
+	private boolean			mWebViewShown = false;			//!< 広告オーバーレイ表示中
+	private boolean			mWebViewClearHistory = false;	//!< 次のページ完了で履歴を消す
 
 	//
 	// オンクリエイト
@@ -122,6 +131,43 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setBackgroundColor(Color.BLACK);
 
+		// 広告ページ内のリンクと読み込み失敗の扱い
+		mWebView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web ページへのリンクはオーバーレイ内でそのまま開く
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// market: などは扱えるアプリに渡し、渡せたら広告を閉じる
+				if (openExternalUrl(url) == true) {
+					hideWebViewCloseButton();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 新しい広告の最初のページでは前の広告の履歴を消す
+				if (mWebViewClearHistory == true) {
+					mWebViewClearHistory = false;
+					view.clearHistory();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 広告が読めないときは黒い画面を残さず閉じる
+				if (mWebViewShown == true) {
+					hideWebViewCloseButton();
+				}
+			}
+		});
+
 		// 広告表示のオーバーレイボタン
 		findViewById(R.id.closebutton).setOnClickListener(
 				new View.OnClickListener() {
@@ -154,6 +200,11 @@
 		glSurfaceView.onResume();
 		mRenderer.onResumeSub();
 
+		// 広告表示中だけWebViewを再開
+		if (mWebView != null && mWebViewShown == true) {
+			mWebView.onResume();
+		}
+
 		mAdManager.onResumeAdManager();
 	}
 
@@ -166,6 +217,11 @@
 
 		glSurfaceView.onPause();
 		mRenderer.onPauseSub();
+
+		// 背景に回ったらWebViewのスクリプトやメディアを止める
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 
 		mAdManager.onPauseAdManager();
 	}
@@ -216,11 +272,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    // Runs when the activity handles the configuration change itself; the banner is hidden in
-	    // landscape and shown in portrait.
+	    // landscape, and in portrait it is shown unless the ad overlay is open.
 	    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 	    	// Portrait
 			CGlobal.mScreenOrientationPortrait = true;
-			mAdManager.setHideBanner(false);
+			mAdManager.setHideBanner(mWebViewShown);
 	    }
 	    else {
 	    	// Landscape
@@ -235,6 +291,20 @@
 	//
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent){
+		// 広告表示中のバックキーはオーバーレイで処理する
+		if (mWebViewShown == true && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+				if (mWebView != null && mWebView.canGoBack()) {
+					// 広告ページ内で一つ戻る
+					mWebView.goBack();
+				} else {
+					// 戻り先が無ければ閉じるボタンと同じ
+					hideWebViewCloseButton();
+				}
+			}
+			// DOWNもUPもここで消費して、アクティビティには渡さない
+			return true;
+		}
 	    return super.dispatchKeyEvent(keyEvent);
 	}
 
@@ -247,9 +317,29 @@
 	private static final String MARKET_URL = "market://details?id=com.allanix.NumplaZero";
 
 	//
+	// 広告内のリンクを外部アプリで開く
+	//
+	private boolean openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 扱えるアプリが無いときは広告を開いたままにする
+			return false;
+		}
+	}
+
+	//
 	// WebView表示の開始
 	//
 	public void showWebViewCloseButton() {
+		// 広告オーバーレイ表示中は次の広告を出さない
+		if (mWebViewShown == true) {
+			return;
+		}
+
 		// 広告表示が有効の時だけ
 		if (mAdManager.mAdManager == true) {
 
@@ -260,6 +350,9 @@
 				// インタースティシャル広告
 				mAdManager.drawInterstitial();
 			} else if (adno == 90) {
+				// WebViewの再開と、最初のページ完了時の履歴消去
+				mWebView.onResume();
+				mWebViewClearHistory = true;
 				// 広告用URLの表示
 				if (CGlobal.mLanguageJapan == true) {
 					mWebView.loadUrl(MYAD_J_URL);
@@ -268,6 +361,7 @@
 				}
 				// 広告用のWebViewの表示
 				findViewById(R.id.webview_all).setVisibility(View.VISIBLE);
+				mWebViewShown = true;
 				// フラグ
 				mAdManager.setHideBanner(true);
 			}
@@ -275,13 +369,20 @@
     }
 
 	/**
-	 * Also called at the end of onCreate, so the overlay starts hidden and the banner enabled.
+	 * Also called at the end of onCreate, so the overlay starts hidden, the WebView paused and the
+	 * banner enabled in portrait and hidden in landscape.
 	 */
 	public void hideWebViewCloseButton() {
 		// 広告無効
 		findViewById(R.id.webview_all).setVisibility(View.GONE);
-		// 広告フラグの変更
-		mAdManager.setHideBanner(false);
+		mWebViewShown = false;
+		// 読み込み中の広告を止めて、見えない間は動かさない
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.onPause();
+		}
+		// 広告フラグの変更 横向きではバナーを出さない
+		mAdManager.setHideBanner(!CGlobal.mScreenOrientationPortrait);
     }
 
 }
